The tests that call the trackers, the geometry, the location policy, the alarm volume and the list store directly let wrong behaviour through. An arrival tracker that ignores the length of the stay and arrives on any second reading would pass. So would a distance that runs past the end of a line, or a corrupt queue file set aside empty. Please make these tests pin the limits they are about: the stay, the return to the route, the repeat of the alarm, the nearest part of the line, the volume and the recovered queue. No existing check may be lost.

The direct tests feed fixed numbers and compare fixed answers, so they are only as strong as the numbers chosen. Several sit far from the limit they are meant to guard, or check one side of it only. Nothing here shows the app itself misbehaving. The fault is in the checks, which would stay green if the app did.

The arrival case is the clearest. Today the readings inside the radius come at 0, 60_000 and 90_000 ms, with answers of nothing, stop 1 and nothing. A tracker that ignored the 60 s argument and arrived on the second reading would give exactly those three answers. With a reading at 59_999 ms in between, such a tracker reports stop 1 too early and fails, while a correct one reports nothing there and still arrives at 60_000.

The same sequence never leaves the radius before the stay is complete, so it says nothing about a stay cut short. I want a separate case: near the stop at 0, about 333 m away at 30_000, near again at 60_000. A minute has passed since the first reading, but the driver was not there for all of it, so there must be no arrival. The stay starts over at 60_000, which puts the boundary at 119_999 without an arrival and 120_000 with one. The reading away must not produce a departure either, since nothing had arrived.

One stop in the list also hides any state shared between stops. With two stops about 2.2 km apart, moving from the first to the second at 70_000 should report the departure of 1 and no arrival of 2. If the tracker kept a single start time for everything, stop 2 could arrive at once. Its own minute ends at 130_000, and I check 129_999 as well.

The departure check ends at its first report, at 110_000 ms. A tracker that repeated the departure on every later reading would pass. One more reading at the same far place, at 120_000, must come back empty. This matters because a departure probably turns into an event and a notification for the driver.

For the off-route state, 4500 m of 5000 stays and 3900 m leaves. The limit is meant to be 80%, yet anything between 78% and 90% satisfies those two readings. A reading of 4050 m, which is 81%, narrows that from above. I keep both existing readings and place the new one between them, so the state is still off-route when 3900 arrives.

The check that nothing pending ends the state is set up by two updates whose results are thrown away, both at time 0, after readings at 700_002. The clock runs backwards, and the results that say whether the state was entered are ignored. If re-entry took only one reading, the test would not notice. I move those readings to 700_003 and 700_004, assert that the first does not enter and the second does, and end with nothing pending at 700_005. The final assertion on left keeps its meaning.

The repeated alarm at 700_000 falls exactly where silencedUntil ends, so it cannot tell the interval between alarms from the end of the silence. A fresh tracker with no silence separates them. After the alarm at 1 ms it must be quiet at each whole minute from 60_000 to 540_000, sound at 610_000, be quiet at 620_000 and sound again at 1_230_000. I stay ten seconds clear of the exact ten minutes, because whether that millisecond is included is not something I want to settle here.

Two related rules get short cases of their own. A single reading on the route between two readings off it should start the count again, so 6000, 100, 6000 enters nothing and only the next 6000 does. With nothing pending, readings over the limit should never enter the state at all. I take both from the intent of the tracker, so its code still has to be checked against them; if they disagree, I would look at the tracker before relaxing the test.

In the geometry, the distance to a line is checked on an empty list and for a point lying on the line. An implementation that projected onto the endless straight line would do well there. For a leg running from latitude -23.50 to -23.51 on one meridian, a point at -23.52 on that meridian is about 1113 m from the end, but 0 from the endless line. A point 0.01 degrees of longitude to the side is about 1020 m away, since a degree of longitude is shorter at that latitude by a factor of about 0.917. A bend adds the last case: a point about 556 m below the second leg, measured with the line in both directions, shows that every leg counts and not just the first or last.

The fallback policy is only ever called with 0 as its second argument. That argument is probably the time of the last fix from the normal source, in which case a recent value should hold the fallback back. So 121_000 with 0 still gives true, and 121_000 with 100_000 should give false, as should 219_999, which is one millisecond short of two minutes after it. I leave out the matching positive case, because it rests on that reading of the argument more heavily.

For the volume, a restore is refused at one changed value, 4. An implementation that refused only when the volume had fallen below the earlier 5 would pass, and would wrongly undo a driver's choice of 6. Going through 0 to 6 closes that. I also check that volumes 1 to 5 are all raised to 7, that 7 is left alone, and that the volume given back follows the earlier one, with 2 as well as 5.

The corrupt file test looks only for a name beginning with eventos.json.corrupt-. An empty file of that name would satisfy it, although the point of keeping it is to have the damaged content. I hold the broken text in a value, require a single such file and compare its text. Then I add an entry to the recovered store and read it back through a second store on the same directory, which shows the queue still works after recovery. The trimmed queue is reopened in the same way, and no corrupt copy of it may exist. This assumes that add writes before returning, which is probably so for a queue meant to survive a restart.

I considered tightening the end-to-end run instead, but a real clock and a background sync make millisecond limits hard to pin there. Direct calls take the time as an argument, so these cases are exact and need no waiting. No new import is needed, and every check that stands now either remains or is replaced by a stricter one.

@@ -313,6 +313,8 @@
         // Arguments are position, stops, radius 150 m, stay 60 s and time in ms. The first reading
         // inside the radius at 0 ms only starts the stay.
         assertEquals(emptyList<Long>(), t.update(near, stop, 150.0, 60, 0).arrivals)
+        // A second reading is not enough by itself: 1 ms short of the stay there is no arrival.
+        assertEquals(emptyList<Long>(), t.update(near, stop, 150.0, 60, 59_999).arrivals)
         // At 60_000 ms the 60 s stay is met, so stop 1 arrives.
         assertEquals(listOf(1L), t.update(near, stop, 150.0, 60, 60_000).arrivals)
         // A later reading inside the radius does not report the same stop again.
@@ -321,6 +323,45 @@
         assertEquals(emptyList<Long>(), t.update(LatLng(-23.5018, -46.6), stop, 150.0, 60, 100_000).departures)
         // About 333 m is past 1.5 × 150 = 225 m, so the departure is reported here.
         assertEquals(listOf(1L), t.update(LatLng(-23.503, -46.6), stop, 150.0, 60, 110_000).departures)
+        // Staying away does not report the same departure again.
+        assertEquals(emptyList<Long>(), t.update(LatLng(-23.503, -46.6), stop, 150.0, 60, 120_000).departures)
+    }
+
+    @Test
+    fun aStayCutShortStartsOver() {
+        val stop = listOf(ArrivalTracker.Stop(1, LatLng(-23.5, -46.6), resolved = false))
+        val t = ArrivalTracker()
+        val near = LatLng(-23.5005, -46.6) // about 55 m
+        assertEquals(emptyList<Long>(), t.update(near, stop, 150.0, 60, 0).arrivals)
+        // About 333 m away after half the stay. Nothing had arrived, so nothing departs either.
+        val away = t.update(LatLng(-23.503, -46.6), stop, 150.0, 60, 30_000)
+        assertEquals(emptyList<Long>(), away.arrivals)
+        assertEquals(emptyList<Long>(), away.departures)
+        // Back 60 s after the first reading: the time away does not count, so the stay begins here
+        // and is met at 120_000 ms.
+        assertEquals(emptyList<Long>(), t.update(near, stop, 150.0, 60, 60_000).arrivals)
+        assertEquals(emptyList<Long>(), t.update(near, stop, 150.0, 60, 119_999).arrivals)
+        assertEquals(listOf(1L), t.update(near, stop, 150.0, 60, 120_000).arrivals)
+    }
+
+    @Test
+    fun eachStopHasItsOwnStay() {
+        val first = LatLng(-23.5, -46.6)
+        val second = LatLng(-23.52, -46.6) // about 2.2 km from the first
+        val stops = listOf(ArrivalTracker.Stop(1, first, resolved = false),
+            ArrivalTracker.Stop(2, second, resolved = false))
+        val t = ArrivalTracker()
+        // Only the stop the driver is at arrives.
+        assertEquals(emptyList<Long>(), t.update(first, stops, 150.0, 60, 0).arrivals)
+        assertEquals(listOf(1L), t.update(first, stops, 150.0, 60, 60_000).arrivals)
+        // Reaching the second stop leaves the first, and the minute spent there does not count for
+        // the second.
+        val moved = t.update(second, stops, 150.0, 60, 70_000)
+        assertEquals(listOf(1L), moved.departures)
+        assertEquals(emptyList<Long>(), moved.arrivals)
+        // The second stay runs from 70_000 ms.
+        assertEquals(emptyList<Long>(), t.update(second, stops, 150.0, 60, 129_999).arrivals)
+        assertEquals(listOf(2L), t.update(second, stops, 150.0, 60, 130_000).arrivals)
     }
 
     @Test
@@ -337,12 +378,43 @@
         o.silencedUntil = 700_000
         assertFalse(o.update(6000.0, 5000.0, true, 650_000).alarm)
         assertTrue(o.update(6000.0, 5000.0, true, 700_000).alarm)
-        // 4500 is 90% of 5000 and stays off-route. 3900 is 78%, below 80%, so the state is left.
+        // 4500 is 90% of 5000 and 4050 is 81%, and both stay off-route. 3900 is 78%, below 80%, so
+        // the state is left.
         assertFalse(o.update(4500.0, 5000.0, true, 700_001).left)
+        assertFalse(o.update(4050.0, 5000.0, true, 700_001).left)
         assertTrue(o.update(3900.0, 5000.0, true, 700_002).left)
-        // Nothing pending ends it too.
-        o.update(6000.0, 5000.0, true, 0); o.update(6000.0, 5000.0, true, 0)
-        assertTrue(o.update(6000.0, 5000.0, false, 0).left)
+        // Entering again takes two readings again, and nothing pending ends it too.
+        assertFalse(o.update(6000.0, 5000.0, true, 700_003).entered)
+        assertTrue(o.update(6000.0, 5000.0, true, 700_004).entered)
+        assertTrue(o.update(6000.0, 5000.0, false, 700_005).left)
+    }
+
+    @Test
+    fun offRouteAlarmRepeatsAfterTenMinutesWithoutSilence() {
+        val o = OffRouteTracker()
+        o.update(6000.0, 5000.0, true, 0)
+        assertTrue(o.update(6000.0, 5000.0, true, 1).alarm)
+        // Quiet at every whole minute up to the ninth.
+        for (minute in 1..9) assertFalse(o.update(6000.0, 5000.0, true, minute * 60_000L).alarm)
+        // Past ten minutes it sounds again, without entering the state a second time.
+        assertEquals(OffRouteTracker.Decision(entered = false, left = false, alarm = true), o.update(6000.0, 5000.0, true, 610_000))
+        // The next ten minutes count from that alarm.
+        assertFalse(o.update(6000.0, 5000.0, true, 620_000).alarm)
+        assertTrue(o.update(6000.0, 5000.0, true, 1_230_000).alarm)
+    }
+
+    @Test
+    fun offRouteReadingsMustFollowEachOtherWithSomethingPending() {
+        val nothing = OffRouteTracker.Decision(entered = false, left = false, alarm = false)
+        val o = OffRouteTracker()
+        // A reading on the route between two readings off it starts the count again.
+        assertEquals(nothing, o.update(6000.0, 5000.0, true, 0))
+        assertEquals(nothing, o.update(100.0, 5000.0, true, 1))
+        assertEquals(nothing, o.update(6000.0, 5000.0, true, 2))
+        assertTrue(o.update(6000.0, 5000.0, true, 3).entered)
+        // With nothing pending the state is never entered.
+        val done = OffRouteTracker()
+        repeat(3) { assertEquals(nothing, done.update(6000.0, 5000.0, false, it * 1_000L)) }
     }
 
     @Test
@@ -359,12 +431,34 @@
     }
 
     @Test
+    fun distanceToTheLineIsTakenToItsNearestPart() {
+        // One leg of about 1113 m along a meridian.
+        val leg = listOf(LatLng(-23.50, -46.60), LatLng(-23.51, -46.60))
+        // Beside its middle: 0.01° of longitude is about 1020 m at this latitude.
+        assertEquals(1020.0, Geo.distanceToPolylineM(LatLng(-23.505, -46.61), leg)!!, 5.0)
+        // In line with the leg but past either end, the distance is to that end and not 0.
+        assertEquals(1113.0, Geo.distanceToPolylineM(LatLng(-23.52, -46.60), leg)!!, 5.0)
+        assertEquals(1113.0, Geo.distanceToPolylineM(LatLng(-23.49, -46.60), leg)!!, 5.0)
+        // With a second leg to the east every leg counts, whichever comes first in the list.
+        val bent = leg + LatLng(-23.51, -46.58)
+        for (line in listOf(bent, bent.reversed())) {
+            // 0.005° south of the second leg is about 556 m.
+            assertEquals(556.0, Geo.distanceToPolylineM(LatLng(-23.515, -46.59), line)!!, 5.0)
+            assertEquals(1020.0, Geo.distanceToPolylineM(LatLng(-23.505, -46.61), line)!!, 5.0)
+        }
+    }
+
+    @Test
     fun gpsFallbackAfterTwoMinutesAndOnlyPreciseFixesDecide() {
         // With 0 and 1_000 as the other arguments, the fallback starts exactly at 121_000, 120 s
         // after 1_000. With 0 as the third argument there is none even at 200_000.
         assertFalse(LocationPolicy.needsFallback(120_999, 0, 1_000))
         assertTrue(LocationPolicy.needsFallback(121_000, 0, 1_000))
         assertFalse(LocationPolicy.needsFallback(200_000, 0, 0))
+        // With 100_000 as the second argument there is none at 121_000, nor 1 ms short of 120 s
+        // after it.
+        assertFalse(LocationPolicy.needsFallback(121_000, 100_000, 1_000))
+        assertFalse(LocationPolicy.needsFallback(219_999, 100_000, 1_000))
         // Accuracy up to 50 m is accepted and 51 m is not. A false first argument rejects even 0
         // m.
         assertTrue(LocationPolicy.usableForDecisions(true, 50f))
@@ -381,6 +475,12 @@
         assertNull(AlarmVolume.raiseTarget(6, 7))
         assertEquals(5, AlarmVolume.restoreTarget(5, 7, 7))
         assertNull(AlarmVolume.restoreTarget(5, 4, 7))
+        // Every lower volume is raised as well, and one already at the maximum is left alone.
+        for (volume in 1..5) assertEquals(7, AlarmVolume.raiseTarget(volume, 7))
+        assertNull(AlarmVolume.raiseTarget(7, 7))
+        // What is given back is the earlier volume, and any value other than 7 counts as changed.
+        assertEquals(2, AlarmVolume.restoreTarget(2, 7, 7))
+        for (volume in 0..6) assertNull(AlarmVolume.restoreTarget(5, volume, 7))
     }
 
     @Test
@@ -390,10 +490,21 @@
         val points = JsonListStore(dir, "pontos", 3, trimOldest = true)
         (1..5).forEach { points.add(JSONObject().put("n", it)) }
         assertEquals(listOf(3, 4, 5), points.snapshot().map { it.getInt("n") })
+        // The trimmed queue is what a second store reads from the same file.
+        assertEquals(listOf(3, 4, 5), JsonListStore(dir, "pontos", 3, trimOldest = true).snapshot().map { it.getInt("n") })
         // Writes a truncated JSON array. Reading it keeps the two complete entries, and the broken
-        // file is renamed with a ".corrupt-" suffix.
-        File(dir, "eventos.json").writeText("""[{"n":1},{"n":2},{"n":""")
-        assertEquals(listOf(1, 2), JsonListStore(dir, "eventos").snapshot().map { it.getInt("n") })
-        assertTrue(dir.list()!!.any { it.startsWith("eventos.json.corrupt-") })
+        // file is renamed with a ".corrupt-" suffix, its text untouched.
+        val broken = """[{"n":1},{"n":2},{"n":"""
+        File(dir, "eventos.json").writeText(broken)
+        val events = JsonListStore(dir, "eventos")
+        assertEquals(listOf(1, 2), events.snapshot().map { it.getInt("n") })
+        val aside = dir.listFiles()!!.single { it.name.startsWith("eventos.json.corrupt-") }
+        assertEquals(broken, aside.readText())
+        // The recovered queue goes on working, and a second store reads all of it.
+        events.add(JSONObject().put("n", 3))
+        assertEquals(listOf(1, 2, 3), events.snapshot().map { it.getInt("n") })
+        assertEquals(listOf(1, 2, 3), JsonListStore(dir, "eventos").snapshot().map { it.getInt("n") })
+        // The sound file was never set aside.
+        assertTrue(dir.list()!!.none { it.startsWith("pontos.json.corrupt-") })
     }
 }
